The interstitial server callback does not treat failures the same way. If the server reply cannot be turned into an ad, the exception escapes the callback. The request has already been taken from the active store and its timeout runnable cancelled, so the listener never hears anything.

When showing a fetched ad throws, the listener gets -9, but the fetch interval saved from the ad's duration stays in place. The next attempt for that tag may then not ask the server again.

Every failure should reset the tag's interval and report a code exactly once.

The callback's job is to resolve one interstitial request when the server answers. Both onReturn and onError begin the same way. They take the request out of the owner's active tasks with takeActiveTaskById, and a null there means the timeout already ended it. From that point the callback owns the request. Nothing else will finish it, because the handler runnable that would have reported the timeout is removed with removeCallbacks. So every path after that take has to end in onLoad, a successful show, or onFailure. Otherwise the caller waits forever.

Today two paths break this. The first is the construction of the ad. onReturn casts the result to ValueObject and hands it to the InterstitialAdItem constructor, with nothing around either step. A result of another type makes the cast throw ClassCastException. If the constructor throws on an unexpected reply, that exception also leaves onReturn. In both cases the request has already been taken and its runnable cancelled before the throw. Whatever the client does with an exception from a callback (probably it logs it or lets it reach the thread), the listener gets neither onLoad nor onFailure. The tag's fetch interval also keeps whatever value it had before.

The second path is the catch around this.outer.show. The header comment says outright that this path does not save an interval of 0, and the code matches. It is still the wrong behaviour, because the order of events in the success branch makes it worse than merely leaving things alone. When logicName is not null, the interval for the tag has already been set to fadDurationSec before the image check and before the show. Take a reply with appId 5, a logic name, fadDurationSec 30, an image, and inUse true, where show throws. Today the listener gets -9 and the stored interval for that tag is 30. A retry soon after may rely on that interval and skip the server for an ad that was never displayed. With the fix the listener still gets -9, but the interval is 0, as in every other failure branch.

The missing-image branch shows that the code already knows this pattern. There the interval is first set to fadDurationSec when a logic name is present and then immediately reset to 0, with the comment that this forces a refresh on the next attempt. The no-ads branch and onError do the same. The show failure is the odd one out, and the unguarded parse is simply not covered at all.

The fix I want is a single way of ending a request in failure: reset the tag's interval to 0, then call onFailure with the code if a listener is set. I will put this in one small private static helper in this class, taking the context, the request and the code. Each failure branch then calls it, the four existing ones and the new one. The listener null check and the interval reset currently appear four times with small variations, and the show catch lost the reset. One helper makes it hard for a future branch to forget either half. It is private, so nothing outside the class depends on its name.

I considered sending a reply that is not a ValueObject down the no-ads branch with -1. I am not doing that. A reply that cannot be parsed is a server error, and the header already reserves -9 for display or server errors, so -9 is the honest code. I also considered an instanceof check on result before the cast. A null result passes a cast without trouble, though, and today it reaches the constructor. If the constructor copes with null and yields an item whose app id is not above 0, the caller currently gets -1. An instanceof test would turn that into -9 and change what callers see. Wrapping only the cast and the construction in a try that catches Exception keeps every reply that parses today on exactly its current path. Only replies that throw now get a -9.

The catch for the parse mirrors the existing one around show. It takes the message, or the exception's toString when the message is null, and logs it with Logger.e under the prepareInterstitialAd() prefix the method already uses. Then it fails the request with -9 and returns. It must return so that the code below never reads a half-built r.interstitialAd.

In onError, the current order is: save the interval, remove the callbacks, then notify. I will remove the callbacks first and then call the helper, which saves and then notifies. The interval is still saved before the listener is told, and the runnable is still removed before any listener code runs, so nothing a caller can observe moves. The comment above that block, which speaks of the interval being reset before notifying, becomes a short note that the helper does both. The log text in onError stays as it is.

The header comment has to change as well. It currently states that the show exception is the one failure path without a reset, which will no longer be true. It should also say that an unreadable reply counts as a -9. The comment on the missing-image branch, that the slot's interval is reset so the next attempt asks the server again, stays true because the helper does exactly that.

Several things stay untouched: the success path with its onLoad and addPendingTask, the fadDurationSec save when logicName is present, the codes -1, -2 and -9, and the timeout early returns. The caller that constructs the callback with the manager and the interstitial's id compiles and behaves as before. The constructor and fields keep their names and types.

Consider a reply that throws in the constructor. Today onReturn takes the request, removes the runnable and throws, and the listener stays silent. With the fix the listener receives onFailure(-9) and the tag's interval is 0. Now take a normal no-ad reply with appId 0. Today the caller gets onFailure(-1) and the interval 0, and afterwards it is exactly the same, only routed through the helper.

A test should pin down these cases. First, a result of the wrong type, such as a plain String, with a listener attached: onFailure(-9) is called once and the saved interval for the tag is 0. Second, a show that throws after a reply with a logic name and fadDurationSec 30: the stored interval ends at 0, not 30, and the code is -9. Third, a request whose listener is null must not throw on any failure path. The existing cases for -1, -2 and onError should keep passing unchanged, and a late reply after the timeout should still return without touching the store or the listener.

@@ -3,8 +3,9 @@
  * request from the owner's store, and a null request means the request already ended by timeout.
  * It cancels the request's pending runnable, builds the ad, and then shows it, queues it and calls
  * onLoad, or reports a failure. The failure codes are -1 for no ad, -2 for a missing image and -9
- * for a display or server error. Each failure path saves a fetch interval of 0 for the request's
- * tag, except an exception thrown while showing.
+ * for a display or server error, including a reply that cannot be read as an ad. Every failure
+ * path saves a fetch interval of 0 for the request's tag before the listener hears of it, so
+ * the next attempt for that tag asks the server again.
  */
 package com.tnkfactory.ad;
 
@@ -28,6 +29,17 @@
 		outer = o2;
 		adId = id;
 	}
+
+	/**
+	 * Ends a request that failed: resets the fetch interval of its tag so the next attempt asks
+	 * the server again, and reports the code to the listener if there is one.
+	 */
+	private static void fail(Context context, InterstitialAdRequest r, int code) {
+		AdStorage.saveFetchInterval(context, r.getTag(), 0); // forces refresh on next attempt.
+		if (r.listener != null) {
+			r.listener.onFailure(code);
+		}
+	}
 	
 	@Override
 	public final void onReturn(Context context, Object result) {
@@ -42,7 +54,16 @@
 		this.outer.handler.removeCallbacks(r);
 
 		Logger.d("prepareInterstitialAd() : ad-fetching completed.");
-		r.interstitialAd = new InterstitialAdItem((ValueObject) result);
+		// The request is already taken and its runnable removed, so a reply that cannot be read
+		// must still end it here; otherwise the listener would never hear back.
+		try {
+			r.interstitialAd = new InterstitialAdItem((ValueObject) result);
+		} catch (Exception e) {
+			String msg = e.getMessage() == null ? e.toString() : e.getMessage();
+			Logger.e("prepareInterstitialAd() : bad reply from server : " + msg);
+			fail(context, r, -9);
+			return;
+		}
 
 		// 서버 데이터 캐싱
 		String logicName = null;
@@ -59,10 +80,7 @@
 			// An ad without its image is treated as a failure (-2); the slot's interval is reset so
 			// the next attempt asks the server again.
 			if (r.interstitialAd.fadImage == null) {					
-				AdStorage.saveFetchInterval(context, r.getTag(), 0); // forces refresh on next attempt.
-				if (r.listener != null) {
-					r.listener.onFailure(-2);
-				}
+				fail(context, r, -2);
 				return;
 			}
 			
@@ -74,9 +92,9 @@
 				} catch (Exception e) {
 					String msg = e.getMessage() == null ? e.toString() : e.getMessage();
 					Logger.e("popupInterstitialAd() : " + msg);
-					if (r.listener != null) {
-						r.listener.onFailure(-9);
-					}
+					// The interval saved from fadDurationSec above must not outlive an ad that was
+					// never shown.
+					fail(context, r, -9);
 				}
 			}								
 			else {
@@ -88,10 +106,7 @@
 		} 
 		else { // no ads
 			Logger.d("prepareInterstitialAd() : no ads from server.");
-			AdStorage.saveFetchInterval(context, r.getTag(), 0); // forces refresh on next attempt.
-			if (r.listener != null) {
-				r.listener.onFailure(-1);
-			}
+			fail(context, r, -1);
 		}
 	}
 
@@ -103,14 +118,10 @@
 			Logger.d("showInterstitial() canceled by timeout");
 			return;
 		}
-		// The interval is reset to 0 before notifying, so the next attempt for this tag asks the
-		// server again.
-		AdStorage.saveFetchInterval(context, r.getTag(), 0); // forces refresh on next attempt.
-		
 		this.outer.handler.removeCallbacks(r);
 
-		if (r.listener != null) {
-			r.listener.onFailure(-9);
-		}
+		// fail() resets the interval to 0 before notifying, so the next attempt for this tag asks
+		// the server again.
+		fail(context, r, -9);
 	}
 }
